A credit policy's rules each carry a sort number, but nothing says how rules are put in order. Rows arrive in whatever order the query gives. Anyone who orders them by the bare number hits a failure as soon as one rule has no number, and rules of different policies get mixed together. Provide one dependable order for these rules: each policy's rules kept together, lower numbers first, unnumbered rules last within their policy, and equal rules left as they came. The field descriptions should match this meaning. Existing getters, setters and column mappings must keep working unchanged.

The sort column is mapped to a nullable Integer, and the comment on getSort admits that the class does no ordering and leaves it to callers. That makes the column half useful: it stores a position, but whoever reads the rows has to work out what the position means. The weakness lies in how easy it is to get this wrong, because the obvious approach, comparing on getSort alone, has two separate faults.

The first fault is null. Comparator.comparing(StdPolicyRuleEo::getSort) calls compareTo on the Integer it receives, so a list with one rule whose sort is 1 and another whose sort is null throws a NullPointerException. The field is an object type with no default, so a row without a number is a legitimate state and not a corrupt one. The second fault is scope. The number probably ranks a rule among the rules of its own policy, so comparing it across policies says nothing.

That second point matters in practice, since the policy service collects policyId and creditNodeId from a whole list of rules, which suggests that one list can span several policies. Take three rules given as policyId and sort: 7 and 2, 9 and 1, 7 and 1. Ordering them on the bare number gives 9/1, 7/1, 7/2. The new order gives 7/1, 7/2, 9/1, so each policy's rules can be worked through in one run.

I add a static method, byPolicyAndSort, that returns a Comparator. It compares policyId first and sort second, and both keys use nullsLast over natural order. With policy 1 holding sorts 2, null and 1, the result is 1, 2, null, where the bare comparison throws. A rule with no policyId goes behind every rule that has one. I read a smaller number as earlier, which is the usual meaning of such a column, but it is worth checking against the screen where the numbers are entered.

Making the class Comparable is the tempting alternative, and I decide against it. Two rules with the same policyId and the same sort compare as 0 although they are different rows, so a natural order would probably disagree with equality and would quietly apply wherever a sorted collection is built. An explicit comparator has to be asked for, and its comment warns against using it for a TreeSet or for TreeMap keys, where ties would be dropped. Substituting a default number inside getSort is worse still, because it would hide the difference between an unnumbered rule and a numbered one from everything that reads the value.

Ties need no further key. List.sort and an ordered stream's sorted are stable, so rules that tie keep the order the query gave. A null element in the list still fails, which I consider right, since a missing row is not the same thing as a missing number. The comparator's element type is StdPolicyRuleEo, and both List.sort and sorted accept a comparator of a supertype, so a list of PolicyRuleEo, which extends this class, can use it directly.

Some comments have to move along with this. The one on policyId calls it the rule's ID, although the column is policy_id, and since grouping now rests on that field the description should say it is the owning policy. The one on sort should state that the number counts within a policy, ascending, and may be empty. The getSort comment would become false if it still said the class does no ordering, so it points to the new method. The columns, field types and getter bodies do not change. The method name starts with neither get nor set, so bean introspection should not take it for a property.

A test should use a shuffled list with two policies, an unnumbered rule in the first policy, a rule without a policyId, and two rules tying on both values. It should pin the complete resulting order, including the two tied rules staying in their incoming sequence, and check that a list of PolicyRuleEo can be sorted without a cast.

@@ -7,6 +7,8 @@
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
 import com.brasanor.eo.BaseEo;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,7 +24,7 @@
 
   
     /**
-     * 规则ID
+     * 所属信用政策ID，排序时先按此字段分组
      */
     @Column(name = "policy_id")
 	private Long policyId;
@@ -46,7 +48,9 @@
 	private Integer creditType;
     
     /**
-     * 排序
+     * 排序，仅在同一信用政策内有效
+     * 升序，数值小的在前
+     * 可为空，为空的规则排在该政策的最后
      */
     @Column(name = "sort")
 	private Integer sort;
@@ -103,8 +107,31 @@
 	}
 
     /**
-     * sort is a nullable Integer and this class does no ordering, so rows come back in whatever
-     * order the query gives unless callers sort on it.
+     * The order in which rules are to be worked through: the rules of one policy stay together,
+     * and within a policy a smaller sort comes first. sort only ranks rules that share a policyId,
+     * so policyId is compared before sort is looked at.
+     * <p>
+     * A rule without a sort goes behind every numbered rule of its policy, and a rule without a
+     * policyId goes behind all rules that have one. Rules that tie on both values compare as 0,
+     * so a stable sort such as List.sort leaves them in the order the query gave.
+     * <p>
+     * Use this for sorting lists and streams only. In a TreeSet, or for the keys of a TreeMap,
+     * different rows that tie would be taken for duplicates and dropped.
+     *
+     * @return a comparator that accepts null in policyId and in sort, but no null rule
+     */
+    public static Comparator<StdPolicyRuleEo> byPolicyAndSort() {
+		return Comparator
+				.comparing(StdPolicyRuleEo::getPolicyId,
+						Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(StdPolicyRuleEo::getSort,
+						Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+    /**
+     * sort is a nullable Integer, and loading rows does not order them, so they come back in
+     * whatever order the query gives. Order them with {@link #byPolicyAndSort()} instead of
+     * comparing this value alone, which fails on null and mixes the rules of different policies.
      */
     public Integer getSort() {
 		return sort;
